Callers of the ML channel have no way to ask later whether init succeeded. The result reaches only the listener's one onResult call. Login and pay code need to check this before they rely on the server time that init stores, so the outcome should be kept and readable.

Today `init` starts a worker thread that asks the server's `init` endpoint. It sets `code` to 1 only when `result` is 200, and it calls `MLSDK.getInstance().setServerTime` only in that case. Otherwise `code` stays 2 and the server's `msg` or "init fail" is passed along. The only trace of the outcome is the `listener.onResult(result, message)` call on the main thread. The object keeps nothing itself. Any other part of the channel, such as the user or pay flow, would have to track the first callback on its own to learn whether the server time was ever set. Those parts already reach this class through `getInstance()` for the context and listener, so this class is the natural place to hold the state.

I could make callers wrap the listener and record the code there. But the listener is the game's object, and the SDK would then depend on how the game is written. A read-only flag on the singleton keeps the answer next to the code that produces it. I mark it `volatile` because it is written inside a runnable that `runOnMainThread` may post from the worker, and it may be read from any thread.

The flag should match what the listener is told. So I set it inside the main-thread runnable, just before `onResult`, to `result == 1`. A caller that checks from inside `onResult` then sees the same answer. A second call to `init` clears the flag at once, before its request goes out, so an old success is not reported while a new request is still pending. A failed request, a null answer, unreadable JSON or a missing field all leave `code` at 2, so the flag stays false in every failure case. A test should cover a 200 answer, a non-200 answer, and a reset on repeated init.

For example, take an answer of {"result":200,"msg":"ok","time":1700000000}. Today it stores the time with `setServerTime` and calls `onResult(1, "ok")`, and nothing records the outcome. With the change, `isInitialized()` also returns true afterwards. For {"result":500,"msg":"bad appid"}, the listener gets `(2, "bad appid")` as before, and `isInitialized()` returns false. Nothing the listener receives changes.

@@ -37,6 +37,11 @@
 	 * whichever thread first called getInstance.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True once the last init request was answered with result 200; set on the main thread just
+	 * before the listener hears of it, and cleared when init is called again.
+	 */
+	private volatile boolean initialized;
 
 	public static MelreDorSDK getInstance() {
 		if (instance == null) {
@@ -58,6 +63,14 @@
 	}
 
 	/**
+	 * Whether the ML server accepted init, so calls that need the server time can tell if it
+	 * has been set.
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
 	 * Asks the ML server's init off the main thread; a failed request or a result other than 200
 	 * reports 2, else the server time is kept and 1 is reported.
 	 */
@@ -65,6 +78,7 @@
 		// Kept as given rather than as the application context, because MelreDorUser shows dialogs
 		// on it and casts it to Activity to finish the game.
 		this.context = context;
+		initialized = false;
 		MLSDK.getInstance().init(context);
 		new Thread(new Runnable() {
 			@Override
@@ -94,6 +108,7 @@
 					public void run() {
 						// setSDKListener must have been called before the answer arrives, or this
 						// throws NullPointerException on the main thread.
+						initialized = result == 1;
 						listener.onResult(result, message);
 					}
 				});
